Leaving the change-password screen is unreliable. The back arrow and the return to login after a successful change pick their target by a list position that is only partly scanned and kept between calls. The user can land on the wrong screen or on this same screen, and a stale position can even crash. They also call the host's switch once for every visible fragment. Back should return to the forgot-password screen, or to login when that screen is absent. Return after success should go to login. When neither screen exists, the activity should close.

Today both exits from this screen use the same loop. back() walks the support FragmentManager's list by index. Whenever it meets a ZwForgetPwdFragment it stores that index in forgetPwdindex. Whenever it meets a visible fragment it calls ZwPrivacyActivity.hideOthersFragment with whatever sits at forgetPwdindex at that moment, and then empties the form. backLogin() does the same with loginIndex and ZwLoginAccountFragment, but leaves the fields alone. The two index fields start at 0 and keep their values from one call to the next.

That design has several faults, and they share one cause. The lookup of the target is mixed into the same pass that decides when to navigate. If the visible fragment comes before the target in the list, the call uses the index recorded so far, and that is often the default 0.

Take a list where index 0 is a hidden ZwLoginAccountFragment, index 1 is this visible fragment and index 2 is a hidden ZwForgetPwdFragment. Pressing back checks index 0 and records nothing. At index 1 it finds a visible fragment and shows the fragment at forgetPwdindex, which is still 0, so the login screen appears and the form is cleared. Only then does it reach index 2 and record 2. The user wanted the forgot-password screen and got the login screen. With the change, the ZwForgetPwdFragment at index 2 is found first and shown once.

Another case is a change-password screen opened straight from ZwPrivacyActivity with a goType of 0, with no forgot-password fragment ever added. ZwPrivacyActivity does create this fragment and passes its own changePwdType to setGoType, so this can happen. Say the list holds only this fragment. The back arrow then asks the activity to show index 0, which is this screen itself. The form empties and nothing else visibly happens, so the arrow looks broken. With the change there is no ZwForgetPwdFragment and no ZwLoginAccountFragment, so the host activity is finished. That matches what the close icon already does for this screen.

The stale fields are a third problem. They live as long as the fragment instance. If fragments are removed between two presses, a remembered index can point past the end of the list, and get(index) throws an IndexOutOfBoundsException. It can also point at a different fragment that has moved into that slot. The loop also calls getClass() on each entry before its null check, so a null entry would throw before the check is reached.

Finally, the navigate call sits inside the loop, so hideOthersFragment runs once per visible fragment. hideOthersFragment probably commits a transaction every time it is called. Two visible fragments would then mean two transactions to the same target, and back() would clear the form twice. That is harmless but wasteful, and it hides the real intent.

My plan is to split the lookup from the decision. A small helper, findFragment, goes through the list once and returns the fragment whose class is exactly the one asked for. It skips null entries and returns null when there is no match. It keeps the last match, which is what the present loop ends up recording for repeated matches. It also uses exact class equality, as the present code does, so subclasses are not picked up where they were not before.

A second helper, hasVisibleFragment, keeps the current rule that nothing happens unless some fragment is visible. I considered dropping that rule. Nothing shows why it exists, though, and keeping it means the new code behaves as the old one did whenever no fragment is visible, such as when the screen is hidden.

A third helper, navigateTo, holds the one call to hideOthersFragment. It returns true only when it actually showed a target, so back() clears the form exactly once and only after a real switch. If there is no target, it finishes the host activity rather than guessing a screen. It also checks with instanceof that the host is a ZwPrivacyActivity instead of casting blindly. A host of another type currently ends in a ClassCastException, and finishing is the same fallback as a missing target. ZwForgetPwdFragment also creates this fragment and is probably hosted by the same activity, so that path should not change.

With those pieces, back() looks for ZwForgetPwdFragment and falls back to ZwLoginAccountFragment. The fallback matters because the arrow is shown whenever goType is 0, and that includes the direct entry from ZwPrivacyActivity. Login is the natural screen to return to there. backLogin() only looks for ZwLoginAccountFragment. It is reached after a successful change when goType is 0. If no login fragment exists, finishing the activity is better than showing whatever sits at index 0.

I considered keeping the two int fields and only moving the scan in front of the navigation. That would fix the ordering, but it keeps state that has no reason to outlive a single call. Each press needs a fresh lookup anyway, so the fields go, along with their comments. The FragmentManager import is no longer needed. FragmentActivity and java.util.List take its place: the first for the local that holds getActivity(), the second for the fragment list. Both come from libraries this file already uses.

Some comments become false and need mending. The class header says the target is looked up by its index. It should now describe the lookup by class and the single call. It should also cover the fallback chain for back and the finish when the screen is missing or the host is another type. The comment in the success callback says goType 0 sends the user back to login. It should now add that the activity closes when no login fragment has been added. The comments on back() and backLogin() are rewritten for the new behaviour.

Some things stay as they are. The validation order and its toasts are unchanged, and so are the close icon's finish, ModifyPassword, the saved credentials, and the logout path for non-zero goType. Callers only construct this fragment and call setGoType, and neither of those changes. The null-activity guard stays at the top of both exits. A response that arrives after the fragment is detached therefore still does nothing in backLogin().

Tests should pin down these cases. With list order login, change, forget, pressing back shows the forget fragment exactly once and clears the form. A list with only this fragment finishes the activity on back. A list with login but no forget shows login on back. A successful change with goType 0 and no login fragment finishes the activity. Two visible fragments still produce a single hideOthersFragment call. With no visible fragment, neither navigation nor finish happens.

@@ -6,8 +6,10 @@
  * order and only then calls ModifyPassword, which shows a loading dialog and sends the request. On
  * a 200 code it saves the new credentials, then either returns to the login fragment (goType 0) or
  * logs out and finishes the host activity. Moving between screens goes through
- * ZwPrivacyActivity.hideOthersFragment, which receives a target fragment looked up by its index in
- * the support FragmentManager's list.
+ * ZwPrivacyActivity.hideOthersFragment, which is called once with the target fragment found by its
+ * class in the support FragmentManager's list. Back returns to ZwForgetPwdFragment, or to
+ * ZwLoginAccountFragment when there is no ZwForgetPwdFragment; when the wanted screen is missing,
+ * or the host is not a ZwPrivacyActivity, the host activity is finished instead.
  */
 package com.fenledor.mobile.activity.login.fragment;
 
@@ -23,7 +25,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentActivity;
 
 import com.fenledor.mobile.activity.login.ZwPrivacyActivity;
 import com.fenledor.mobile.dialog.ZwLoadingDialog;
@@ -38,22 +40,14 @@
 import com.fenledor.mobile.utils.ZwGetAccountUtil;
 import com.fenledor.mobile.utils.ZwUtils;
 
+import java.util.List;
+
 public class ZwChangePwdFragment extends Fragment {
 
     private LoginUserEditText userEditText;
     private LoginPwdEditText oldPwdEditText;
     private LoginPwdEditText newPwdEditText;
     private LoginPwdEditText resultPwdEditText;
-    /**
-     * Position of ZwLoginAccountFragment in the FragmentManager list, as last recorded by
-     * backLogin; it is 0 until one is found.
-     */
-    private int loginIndex;
-    /**
-     * Position of ZwForgetPwdFragment in the FragmentManager list, as last recorded by back; it is
-     * 0 until one is found.
-     */
-    private int forgetPwdindex;
     /**
      * 0 shows the back arrow and returns to login after a successful change; any other value shows
      * the close icon, logs out and finishes the activity.
@@ -174,43 +168,88 @@
     };
 
     /**
-     * Scans every fragment and records where ZwForgetPwdFragment sits. For each visible fragment,
-     * it asks the activity to show the fragment at the index recorded so far and then empties this
-     * form.
+     * Returns to ZwForgetPwdFragment and empties this form. When no ZwForgetPwdFragment has been
+     * added it returns to ZwLoginAccountFragment instead, and when neither is present the host
+     * activity is finished. The form is emptied only when a fragment was actually shown.
      */
     private void back(){
-        if (getActivity() != null) {
-            FragmentManager manager = getActivity().getSupportFragmentManager();
-            for (int i = 0 ; i < manager.getFragments().size() ; i++){
-                Class clazz = manager.getFragments().get(i).getClass();
-                if (clazz.equals(ZwForgetPwdFragment.class)){
-                    forgetPwdindex = i;
-                }
-                if (manager.getFragments().get(i) != null && manager.getFragments().get(i).isVisible()){
-                    ((ZwPrivacyActivity)getActivity()).hideOthersFragment(manager.getFragments().get(forgetPwdindex),false);
-                    clearText();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same scan as back, but it targets ZwLoginAccountFragment and leaves the input fields as they
-     * are.
+        if (getActivity() == null) {
+            return;
+        }
+        Fragment target = findFragment(ZwForgetPwdFragment.class);
+        if (target == null) {
+            target = findFragment(ZwLoginAccountFragment.class);
+        }
+        if (navigateTo(target)) {
+            clearText();
+        }
+    }
+
+    /**
+     * Returns to ZwLoginAccountFragment and leaves the input fields as they are. When no
+     * ZwLoginAccountFragment has been added the host activity is finished.
      */
     private void backLogin(){
-        if (getActivity() != null){
-            FragmentManager manager = getActivity().getSupportFragmentManager();
-            for (int i = 0 ; i < manager.getFragments().size() ; i++){
-                Class clazz = manager.getFragments().get(i).getClass();
-                if (clazz.equals(ZwLoginAccountFragment.class)){
-                    loginIndex = i;
-                }
-                if (manager.getFragments().get(i) != null && manager.getFragments().get(i).isVisible()){
-                    ((ZwPrivacyActivity)getActivity()).hideOthersFragment(manager.getFragments().get(loginIndex),false);
-                }
-            }
-        }
+        if (getActivity() == null) {
+            return;
+        }
+        navigateTo(findFragment(ZwLoginAccountFragment.class));
+    }
+
+    /**
+     * Returns the last fragment in the support FragmentManager's list whose class is exactly
+     * clazz, or null when there is none. Null entries are skipped.
+     */
+    @Nullable
+    private Fragment findFragment(Class<? extends Fragment> clazz) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        Fragment found = null;
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getClass().equals(clazz)) {
+                found = fragment;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether any fragment in the support FragmentManager's list is visible.
+     */
+    private boolean hasVisibleFragment() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing unless some fragment is visible. Otherwise shows target through
+     * ZwPrivacyActivity.hideOthersFragment exactly once. A null target, or a host that is not a
+     * ZwPrivacyActivity, finishes the host activity instead of guessing a screen. Returns true
+     * only when target was shown.
+     */
+    private boolean navigateTo(@Nullable Fragment target) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !hasVisibleFragment()) {
+            return false;
+        }
+        if (target == null || !(activity instanceof ZwPrivacyActivity)) {
+            activity.finish();
+            return false;
+        }
+        ((ZwPrivacyActivity) activity).hideOthersFragment(target, false);
+        return true;
     }
 
 
@@ -231,7 +270,8 @@
                         // Stores the account with the new password, using the activity held by
                         // ZwConnectSDK rather than this fragment's activity.
                         ZwGetAccountUtil.saveLoginInfo(ZwConnectSDK.getInstance().getActivity(),mobile,newPwd);
-                        // With goType 0 the user is sent back to the login fragment. Any other
+                        // With goType 0 the user is sent back to the login fragment, or the
+                        // activity is closed when no login fragment has been added. Any other
                         // value falls through to logging out on the platform and closing the
                         // activity.
                         if (getGoType() == 0) {
